The check that an empty date is refused only covers the start date on the transaction tab. The receipt tab has its own date fields and its own send button, and nothing shows that it refuses a blank date with the usual warning before any request goes out. Add that case, and keep the existing transaction check exactly as strict as it is now.

Today `missingDateIsRefused` opens the report, takes tab 0 and blanks `report_tr_date_start`. It sets `Global.dialogProgress` to null and clicks `generate_report`. It then expects the `warn_all` toast and a `dialogProgress` that is still null. That null check is what proves the form stopped before creating a progress dialog, and so before sending anything. Only one form and only one field are covered. The receipt tab has a separate pair of fields, `report_struk_date_start` and `report_struk_date_end`, and a separate button, `generate_report_struk`. Its validation is probably written on its own in its fragment, so a regression there would go unnoticed. The only receipt test fills both dates and expects one row.

I want a second case for the receipt form, and I want it to blank a different field, the end date. That exercises a condition the start-date case does not reach. Copying the whole body of the existing test would duplicate the null-out, click, toast and null assertions. Instead I move those steps into a small private helper that takes the fragment, the field to empty and the button to press. The existing test then calls the helper with the same transaction ids, so its checks stay the same in substance and strength. The comment explaining why `dialogProgress` is cleared moves with the code into the helper, where it stays true. A test parameterised over tabs would be heavier than this file's style, which uses one plain `@Test` per scenario.

For the receipt case, the start date must hold a real value first, otherwise the refusal could come from the blank start date and not the end date. The existing `setDates` helper already writes 2016/03/01 and 2016/03/31 into a pair of fields. So the new test calls it with the receipt ids and then blanks only `report_struk_date_end`. I expect the receipt form to answer with the same `warn_all` text as the transaction form. That is probably how the fragments share validation, and it is the contract the test should pin down. The helper declares `throws Exception`, as the tests that call it do, though `click` needs no such clause, since `pickDate` calls it without one.

Here is how the two cases play out. With start 2016/03/01 and end "" on the receipt tab, the latest toast must equal the `warn_all` string, and `Global.dialogProgress` must stay null after the click. If the receipt form wrongly sent the request, `dialogProgress` would be created and shown, and `assertNull` would fail. For the transaction tab with an empty start date, the outcome is the same as today: the `warn_all` toast and a null dialog.

Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -238,14 +238,17 @@
     public void missingDateIsRefused() throws Exception {
         loginAs("081111111111", "secret1");
         open();
-        Fragment tab = tab(0);
-        ((TextView) tab.getView().findViewById(R.id.report_tr_date_start)).setText("");
-        // Clearing dialogProgress lets the null check below prove that the empty date is refused
-        // before any progress dialog is created.
-        Global.dialogProgress = null;
-        click(tab.getView().findViewById(R.id.generate_report));
-        assertEquals(app.getString(R.string.warn_all), ShadowToast.getTextOfLatestToast());
-        assertNull(Global.dialogProgress);
+        assertRefused(tab(0), R.id.report_tr_date_start, R.id.generate_report);
+    }
+
+    @Test
+    public void missingReceiptEndDateIsRefused() throws Exception {
+        loginAs("081111111111", "secret1");
+        open();
+        Fragment tab = tab(1);
+        // The start date is filled, so only the blank end date can be the reason for the refusal.
+        setDates(tab, R.id.report_struk_date_start, R.id.report_struk_date_end);
+        assertRefused(tab, R.id.report_struk_date_end, R.id.generate_report_struk);
     }
 
     @Test
@@ -298,6 +301,17 @@
     private void setDates(Fragment tab, int start, int end) {
         ((TextView) tab.getView().findViewById(start)).setText("2016/03/01");
         ((TextView) tab.getView().findViewById(end)).setText("2016/03/31");
+    }
+
+    /** Empties one date field, sends the tab's form and checks it is refused before any request. */
+    private void assertRefused(Fragment tab, int field, int button) throws Exception {
+        ((TextView) tab.getView().findViewById(field)).setText("");
+        // Clearing dialogProgress lets the null check below prove that the empty date is refused
+        // before any progress dialog is created.
+        Global.dialogProgress = null;
+        click(tab.getView().findViewById(button));
+        assertEquals(app.getString(R.string.warn_all), ShadowToast.getTextOfLatestToast());
+        assertNull(Global.dialogProgress);
     }
 
     /** Sends the tab's form and waits for the answer; returns the laid-out list. */
